The request channel read from the manifest meta-data MTA_CHANNEL does not always fall back to "guan" as documented. With no meta-data at all the app crashes on the first request. With the key missing, or a purely numeric value, the channel comes back null. Every request should carry a usable channel: a numeric value as its digits, otherwise "guan".

Today getChannel asks the package manager for the application info with GET_META_DATA and calls ai.metaData.getString("MTA_CHANNEL"). Only PackageManager.NameNotFoundException is caught. That exception practically never happens for the app's own package, so the documented "guan" fallback almost never applies. The cases that really occur go wrong instead.

The first case is an app with no meta-data block. There ai.metaData is null, the call throws a NullPointerException, and nothing catches it. Since the request code puts BApp.getInstance().getChannel() into the "Channel" header, that crash probably surfaces on the first network call.

The second case is a missing key. getString returns null, channel stays null, and the lookup repeats on every call. The header then carries null rather than "guan".

The third case is the subtle one. When the manifest writes the value as digits, for example a channel id like 1001, Android stores it in the Bundle as an Integer. getString does not convert it. It returns null, so a perfectly valid numeric channel is lost the same way as a missing one.

Comparing by example: a value "store" gives "store" now and still gives "store" afterwards. A value 1001 gives null now, because getString sees an Integer. Afterwards it gives "1001", since the value is read with Bundle.get and turned into text with String.valueOf. No meta-data gives a NullPointerException now and "guan" afterwards. A missing key or an empty value gives null or "" now, and "guan" afterwards. I leave the non-empty value itself alone and do not trim it, so channels that already work send exactly the same header.

I move the reading into a private helper that returns the resolved name on every path, and getChannel only caches the result. Every outcome is then non-null, so the cache really is filled once, which is what the doc comment already claims. The fallback name becomes a private constant, so the four fallback paths cannot drift apart. I considered just widening the catch to Exception around the existing lines. That would cover the crash, but a missing key would still yield null and a numeric value would still be lost, so it fixes only one of the three cases. I also keep getString out entirely, because Bundle.get returns whatever type the manifest produced. I update the doc comment to name the missing, empty and numeric cases.

Nothing public changes shape: getChannel keeps its name and return type, and the constant and helper are private. The meta-data key and the "guan" value stay as they are, because the server probably groups traffic by them. A test, likely Robolectric-based like the existing ad tests that subclass BApp, should pin four things. A string value passes through unchanged. A numeric meta-data value comes back as its digits. A missing key and a missing meta-data block both give "guan". A second call returns the same cached value.

@@ -42,6 +42,8 @@
     private long freeAdEndTime;
     // A chapter ad every this many chapters read.
     private int adChapterCount = 5;
+    // Channel sent when the manifest meta-data gives none.
+    private static final String DEFAULT_CHANNEL = "guan";
 
     public static BApp getInstance() {
         return instance;
@@ -140,19 +142,32 @@
     private String channel;
 
     /**
-     * The channel from the manifest meta-data MTA_CHANNEL, "guan" when it cannot be read; read once,
-     * as every request's headers carry it.
+     * The channel from the manifest meta-data MTA_CHANNEL, "guan" when it is missing, empty or cannot
+     * be read; read once, as every request's headers carry it. A numeric value, which the manifest
+     * hands over as a number rather than a string, is taken as its digits.
      */
     public String getChannel() {
         if (channel == null) {
-            try {
-                ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                channel = ai.metaData.getString("MTA_CHANNEL");
-            } catch (PackageManager.NameNotFoundException e) {
-                channel = "guan";
-            }
+            channel = readChannel();
         }
         return channel;
+    }
+
+    private String readChannel() {
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData == null) {
+                return DEFAULT_CHANNEL;
+            }
+            Object value = ai.metaData.get("MTA_CHANNEL");
+            if (value == null) {
+                return DEFAULT_CHANNEL;
+            }
+            String name = String.valueOf(value);
+            return name.isEmpty() ? DEFAULT_CHANNEL : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_CHANNEL;
+        }
     }
 
     public int getAdChapterCount() {
